The listening tests follow a row from active to expired to gone only when it arrives over Bluetooth LE. Wi-Fi Beacon and Wi-Fi NAN rows are checked only when they appear. Nothing covers an aircraft that is heard again after its row or map track has expired, or a later beacon frame that moves a row. An aircraft wrongly left as expired would go unnoticed. Please cover expiry and revival for all three radios and for the map track, and make sure that a row never shows both states. Keep every existing check.

The Bluetooth test hears DRONE-1 once, expects "Activo", advances 26 seconds, expects "Caducado", advances another 600 seconds and expects the row to be gone. That is a straight line from birth to removal. It never asks what happens when the same aircraft transmits again after it has expired, which is normal for a drone that flies behind a building and comes back.

The other two radios get less. The beacon test checks that BEACON-1 appears and that a second frame with the same `micros` value does not move it, then turns to the scan interval. The NAN test ends once NAN-2 is visible with its receiver. Neither lets a row grow old, so a mistake in how a beacon or NAN timestamp is converted could leave rows active forever and these tests would still pass.

The beacon test also proves only the negative half of its rule. Both calls to `hearBeacon` share one `micros`, and the position must stay at 41,0000000, 2,0000000. An implementation that ignores every frame after the first would satisfy that. A frame with a later timestamp has to move the row, and a test should say so.

I want the ageing sequence written once and applied to each radio, because the expectation is identical: active, expired after 26 seconds, active when heard again, expired after another 26. `rowAges` holds that sequence and takes the id plus a lambda that makes the radio hear the aircraft again. The alternative is to copy the sequence into three tests, but then the copies could drift apart and the 26 would be repeated in each of them. The way of hearing differs per radio, so that is the part I pass in.

The state check itself can be sharper. `app.shows("DRONE-1", "Caducado")` says that the expired label is present, but not that the active label has gone. `rowIs` checks the id and the expected state, and then requires that no node carries the other label. This only works with a single row on screen, because a second row could legitimately be in the other state, so each of these tests uses one aircraft.

For Bluetooth, take DRONE-1 heard at second 0. Today the test sees "Activo", then "Caducado" at second 26, and no row at second 626. With the new sequence it is heard again at second 26 with latitude 40.5, and must show "Posición: 40,5000000, -3,7000000" and "Activo". It must be "Caducado" at second 52 and gone at second 652. If the app made expiry permanent, the present test would pass and the new one would fail at the second "Activo". The original position, receiver and removal checks all remain.

Moving the latitude to 40.5 on the second hearing is deliberate. If the app only refreshed the label and kept the old coordinates, checking the state alone would miss it. I check the position inside the lambda, while the row is active, because I have no need to fix what an expired row prints beyond its id and state.

Beacon frames need a timestamp that follows the clock. The present expression takes `elapsedRealtime()`, multiplies it by 1_000 and adds 5, so I put it in `frameMicros()` and call it whenever a new frame is heard. If the clock reads 100,000 ms, the value is 100,000,005. The existing test stores it once and passes it twice, which must stay so, because the repeated frame is its whole point. In the new test the clock advances one second between frames, so the second call gives 101,000,005 and the position must change to 42,0000000, 3,0000000. I keep this in a separate test so that the extra second does not shift the clock before `assertWifiScansEvery`.

Beacons have one more trap. The existing check expects Wi-Fi scans every 32,000 ms, and a later scan can probably return the same old frame again. That must not bring an expired row back. So after the common sequence I advance another 32 seconds, long enough for one more scan, and expect BEACON-3 still to be "Caducado". I do not assert removal for beacons. A scan list that keeps handing back an old frame makes that a separate question, and how the app should treat it still has to be checked.

For NAN I start with `onServiceDiscovered` and revive the row through `onMessageReceived` from the same peer. Those are the two paths the existing test already uses, with leading bytes 1 and 2, so the new case also shows that a message can refresh a row that discovery created. Both callbacks are followed by `app.waitForIdle()`, as they are today. After the second expiry, `rowLeaves` advances 600 seconds and requires that the row is gone, the same as for Bluetooth.

The map has the same gap as the list. Its test requires more than 20 pixels of `0xFF8AEAD0` and none of `0xFFB4BBC3`, and the reverse after 26 seconds. It should continue: hear MAP-1 again, expect the active colour alone, then advance 26 seconds and expect the expired colour alone. I repeat the position 40.401, -3.699 rather than choosing a new one, so that the check depends on colour and not on whether the map moves its view to follow a new point.

With four colour checks instead of two, the raw hex values become hard to read, and a swapped pair would be easy to miss. I name them `activeTrack` and `expiredTrack` and put the comparison in `assertTrack`. The limits stay the same: more than 20 pixels of the drawn colour and exactly 0 of the absent one. Splitting the combined condition into two assertions also means that a failure shows which half broke, and the zero check reports the actual count.

I leave the exact expiry limit alone. The tests only establish that 26 seconds is enough, and asserting that a row is still active at some shorter age would fix a number that these lines do not state. All the new waits therefore use the 26 and 600 seconds already relied on, plus the scan interval and a single second between beacon frames. Nothing outside the tests has to change, provided that the app already treats a renewed signal as I expect. If it does not, the failing assertion points to a real fault.

@@ -24,6 +24,30 @@
 
     private fun scanner() = shadowOf(bluetooth(app).bluetoothLeScanner)
     private fun stopped() = app.shows("Bluetooth LE · Detenido", "Wi-Fi Beacon · Detenido", "Wi-Fi NAN · Detenido")
+    private fun frameMicros() = android.os.SystemClock.elapsedRealtime() * 1_000 + 5
+    private val activeTrack = 0xFF8AEAD0
+    private val expiredTrack = 0xFFB4BBC3
+
+    private fun rowIs(id: String, state: String) {
+        app.shows(id, state)
+        app.onNodeWithText(if (state == "Activo") "Caducado" else "Activo").assertDoesNotExist()
+    }
+
+    /** The only row on screen expires, is active again once [hearAgain] has run, and expires once more. */
+    private fun rowAges(id: String, hearAgain: () -> Unit) {
+        rowIs(id, "Activo")
+        advance(app, 26)
+        rowIs(id, "Caducado")
+        hearAgain()
+        rowIs(id, "Activo")
+        advance(app, 26)
+        rowIs(id, "Caducado")
+    }
+
+    private fun rowLeaves(id: String) {
+        advance(app, 600)
+        app.onNodeWithText(id).assertDoesNotExist()
+    }
 
     @Test fun startsAndStopsEveryRadio() {
         radiosOn(app)
@@ -58,18 +82,20 @@
     @Test fun bluetoothRowGoesActiveExpiredThenAway() {
         radiosOn(app)
         app.click("Iniciar escáner")
-        hearBle(app, "00:11:22:33:44:55", pack(basicId("DRONE-1"), location(40.4, -3.7)))
+        fun hear(latitude: Double) = hearBle(app, "00:11:22:33:44:55", pack(basicId("DRONE-1"), location(latitude, -3.7)))
+        hear(40.4)
         app.shows("DRONE-1", "Posición: 40,4000000, -3,7000000", "Receptora: BLE", "Activo")
-        advance(app, 26)
-        app.shows("DRONE-1", "Caducado")
-        advance(app, 600)
-        app.onNodeWithText("DRONE-1").assertDoesNotExist()
+        rowAges("DRONE-1") {
+            hear(40.5)
+            app.shows("Posición: 40,5000000, -3,7000000")
+        }
+        rowLeaves("DRONE-1")
     }
 
     @Test fun beaconRowIsRecordedOncePerFrame() {
         radiosOn(app)
         app.click("Iniciar escáner")
-        val micros = android.os.SystemClock.elapsedRealtime() * 1_000 + 5
+        val micros = frameMicros()
         hearBeacon(app, "02:00:00:00:00:01", pack(basicId("BEACON-1"), location(41.0, 2.0)), micros)
         app.shows("BEACON-1", "Receptora: Wi-Fi Beacon", "Posición: 41,0000000, 2,0000000")
         hearBeacon(app, "02:00:00:00:00:01", pack(basicId("BEACON-1"), location(42.0, 3.0)), micros)
@@ -77,6 +103,26 @@
         assertWifiScansEvery(app, 32_000L)
     }
 
+    @Test fun laterBeaconFrameMovesTheRow() {
+        radiosOn(app)
+        app.click("Iniciar escáner")
+        hearBeacon(app, "02:00:00:00:00:02", pack(basicId("BEACON-2"), location(41.0, 2.0)), frameMicros())
+        app.shows("BEACON-2", "Posición: 41,0000000, 2,0000000")
+        advance(app, 1)
+        hearBeacon(app, "02:00:00:00:00:02", pack(basicId("BEACON-2"), location(42.0, 3.0)), frameMicros())
+        app.shows("BEACON-2", "Posición: 42,0000000, 3,0000000")
+    }
+
+    @Test fun beaconRowExpiresAndStaysExpiredAfterAnotherScan() {
+        radiosOn(app)
+        app.click("Iniciar escáner")
+        fun hear() = hearBeacon(app, "02:00:00:00:00:03", pack(basicId("BEACON-3"), location(41.0, 2.0)), frameMicros())
+        hear()
+        rowAges("BEACON-3") { hear() }
+        advance(app, 32)
+        rowIs("BEACON-3", "Caducado")
+    }
+
     @Test fun nanDiscoveryAndMessagesShowRows() {
         radiosOn(app)
         app.click("Iniciar escáner")
@@ -88,6 +134,20 @@
         callback.onMessageReceived(peer, byteArrayOf(2) + pack(basicId("NAN-2"), location(43.1, 1.1)))
         app.waitForIdle()
         app.shows("NAN-2", "Receptora: Wi-Fi NAN")
+    }
+
+    @Test fun nanRowGoesActiveExpiredThenAway() {
+        radiosOn(app)
+        app.click("Iniciar escáner")
+        val callback = RecordingAwareManager.subscribed!!
+        val peer = ShadowPeerHandle.newInstance()
+        callback.onServiceDiscovered(peer, byteArrayOf(1) + pack(basicId("NAN-3"), location(43.0, 1.0)), null)
+        app.waitForIdle()
+        rowAges("NAN-3") {
+            callback.onMessageReceived(peer, byteArrayOf(2) + pack(basicId("NAN-3"), location(43.1, 1.1)))
+            app.waitForIdle()
+        }
+        rowLeaves("NAN-3")
     }
 
     @Test fun recordMergesGrowsTheTrailAndDropsOlderMessages() {
@@ -120,9 +180,13 @@
         hearBle(app, "00:11:22:33:44:66", pack(basicId("MAP-1"), location(40.4, -3.7)))
         hearBle(app, "00:11:22:33:44:66", pack(location(40.401, -3.699)))
         app.click("Mapa")
-        assertTrue(mapPixels(0xFF8AEAD0) > 20 && mapPixels(0xFFB4BBC3) == 0)
-        advance(app, 26)
-        assertTrue(mapPixels(0xFF8AEAD0) == 0 && mapPixels(0xFFB4BBC3) > 20)
+        assertTrack(drawn = activeTrack, absent = expiredTrack)
+        advance(app, 26)
+        assertTrack(drawn = expiredTrack, absent = activeTrack)
+        hearBle(app, "00:11:22:33:44:66", pack(basicId("MAP-1"), location(40.401, -3.699)))
+        assertTrack(drawn = activeTrack, absent = expiredTrack)
+        advance(app, 26)
+        assertTrack(drawn = expiredTrack, absent = activeTrack)
     }
 
     private fun mapPixels(colour: Long): Int {
@@ -132,4 +196,9 @@
         val pixels = IntArray(map.width * map.height).also { map.getPixels(it, 0, map.width, 0, 0, map.width, map.height) }
         return pixels.count { it == colour.toInt() }
     }
+
+    private fun assertTrack(drawn: Long, absent: Long) {
+        assertTrue(mapPixels(drawn) > 20)
+        assertEquals(0, mapPixels(absent))
+    }
 }
